freshDevice() is meant to leave the device as after a fresh install, with the shared Music and Docs folders empty. Today it deletes only the plain files directly inside each folder. Any subfolder that still holds something survives into the next test, along with everything in it. A file that cannot be deleted is skipped silently. One test's leftovers can therefore leak into the next and make results depend on test order. The shared folders should come out truly empty at any depth, and leftovers that cannot be cleared should fail the setup loudly.

Right now freshDevice walks the two shared folders, SafetyManager.ABSOLUTE_PATH_MUSIC and SafetyManager.ABSOLUTE_PATH_DOCS. For each one it calls mkdirs, then File.delete on every entry that listFiles returns. File.delete removes a file or an empty directory and returns false for anything else. So a subfolder with contents is left in place, and so is everything beneath it. The existing comment admits this: "a non-empty subfolder stays". That does not match the method's promise that the shared folders are empty, as after a fresh install. The return value of delete is also ignored, so a file that refuses to go is skipped without a word.

These folders are where the app writes downloads and documents, and the tests check their contents after a download. If any code path ever writes into a subfolder, the file stays across tests. So does a file a test drops there itself. A later test could then find a stale file and pass or fail for the wrong reason. A fixture that claims a fresh install should not depend on every test cleaning up after itself.

The fix is a small helper that empties one folder completely and keeps the folder itself. It creates the folder if needed, walks it with Files.walk, and deletes the entries deepest first. Files.walk yields a directory before its contents. Every descendant path has its parent as a prefix, so it compares greater than the parent. Sorting with Comparator.reverseOrder() therefore deletes the contents of a subfolder before the subfolder. The root itself is skipped so the folder survives. The stream is closed with try-with-resources because Files.walk holds directory handles open. Files.delete throws an IOException when it cannot delete, so a stuck leftover now fails freshDevice instead of passing silently.

I could have kept the File-based loop and recursed by hand with listFiles. But the rest of the fixture already works with Path and Files: tracks, createTempDirectory, createDirectories, writeString. A recursive listFiles version would also keep the null-from-listFiles trap the old comment warns about. Files.createDirectories throws if the folder cannot be made, which replaces that NPE with a clear error. I make the helper package-visible and static like the other fixtures, so a test that needs the folders cleared mid-test can call it. freshDevice simply calls it for each of the two folders.

Other parts follow from this. java.io.File is no longer used, so its import gives way to java.io.IOException. Comparator and Stream need imports. The class header says freshDevice() "empties the shared folders". That stays true, and I make it say explicitly that this reaches into subfolders. The old comment inside freshDevice becomes false, so it goes, and the helper's comment explains the ordering instead.

Take an example where Music holds song.mp3 and a folder old containing x.mp3, and Docs is empty. Today song.mp3 is deleted, old.delete() returns false, and both old and old/x.mp3 remain. With the change, song.mp3 is deleted first, then old/x.mp3, then old. Music ends up present and empty, and Docs stays present and empty. In a second example, a Music folder that does not exist yet is created empty in both versions. If it cannot be created, the old code reaches the loop with a null array and throws a NullPointerException. The new code throws from Files.createDirectories with the path in the message.

On edge cases: Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link, and nothing outside the folder is touched. freshDevice already declares throws Exception, so the new IOException changes no caller's signature. Every existing call still compiles, and on a clean machine still returns the booted DownloadService. The reset of the static flags, saved tags, contentUrl and chunk counters stays exactly as it is, after the folders are cleared and before Device.boot.

A test should pin down the new behaviour directly. It would create a nested file such as Music/a/b/c.txt plus a plain file in Docs, call freshDevice, and assert that both folders exist and list no entries. A second case could call empty on a folder that does not exist yet and check that it is created empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures that the app's tests share. site() lazily writes two generated tracks into a
  * temporary folder and starts one local Site on it. freshDevice() empties the shared folders,
+ * subfolders and their contents included,
  * resets the app's static state and boots a device. withoutAStoreApp() makes only a browser able
  * to open the store link, and await() pumps the main looper until a condition holds. Anything
  * added with track() must be written before the Site starts, because the Site collects track ids
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.Device;
 import host.Site;
@@ -106,11 +109,7 @@
         Path storage = Paths.get(SafetyManager.ABSOLUTE_PATH_MUSIC).getParent();
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         for (String dir : new String[]{SafetyManager.ABSOLUTE_PATH_MUSIC, SafetyManager.ABSOLUTE_PATH_DOCS}) {
-            new File(dir).mkdirs();
-            // Deletes only the plain files directly inside each folder; a non-empty subfolder
-            // stays. If mkdirs fails and the folder is missing, listFiles gives null and the loop
-            // throws.
-            for (File f : new File(dir).listFiles()) f.delete();
+            empty(Paths.get(dir));
         }
         // These statics outlive an activity, so they are reset here to keep one test's flags,
         // saved tags, URL and chunk counts out of the next.
@@ -119,6 +118,21 @@
         LayoutManager.contentUrl = "";
         FfmpegRunner.chunksTotal = FfmpegRunner.chunksDownloaded = 0;
         return Device.boot();
+    }
+
+    /**
+     * Deletes everything inside the folder, files and subfolders at any depth, and keeps the
+     * folder itself; a missing folder is created empty. Anything that cannot be deleted throws.
+     */
+    static void empty(Path folder) throws IOException {
+        Files.createDirectories(folder);
+        // Walking gives each folder before what it holds, and every path inside a folder sorts
+        // after it, so the reversed order deletes a subfolder's contents before the subfolder.
+        try (Stream<Path> all = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(folder)) Files.delete(p);
+            }
+        }
     }
 
     /** A device without a store app: only a browser takes the app's web page. */
